The fresh-air utility can take every setting out of the packed value2 integer but cannot put any of them back, so a screen that wants to change the wind speed has to know the bit layout itself. A mistake there silently disturbs neighbouring settings.

Please let callers write wind, operate mode, cycle, humidifying and alarm time, singly or all together, leaving every other bit intact. Alarm times outside the allowed range should be brought within it and part units dropped; any other value that does not fit should change nothing. Callers should also be able to get the value for the next wind speed or the opposite operate mode straight from an action, even a null one. Filter status stays read-only, and existing readings must not change.

The present code handles these value2 fields in one direction only. getWindLevel, getOperateMode, getCycleMode, getHumidifyingMode, getAlarmTime and getFilterStatus each hand a pair of literal positions to MathUtil.getIntByBinaryString and return what comes out, in getAlarmTime's case multiplied by ALARM_TIME_UNIT. There is no counterpart that takes a value2 and a new wind speed and gives back the value2 to send. The only write near these getters is the humidity one just above, which goes through StringUtil.setBinary2Int.

That matters because the fields share one integer. I know that both BindTool classes pull cycle, filter, alarm and wind out of the same value2, and FreshAirUtil does the same for mode, cycle and wind. Whoever wants to alter one of those has to know where it sits and take care not to touch the others. The comment in getWindLevel already warns that the index pairs must follow how value2 is packed, so the knowledge belongs here, next to the getters, and not in each caller.

The first step is to give the positions names. Today 28 and 30 appear as bare numbers in the wind getter, and a setter written beside it would need the same two numbers again. Two copies of a layout drift apart sooner or later. With WIND_START and WIND_END shared by the getter and the setter, a layout change happens once. The getters still pass exactly the same numbers to the same helper, so their results cannot move.

Next I need to know what a pair means. The pairs look like substring bounds over a 32-character binary text: 31 and 32 for a field at the very end, 30 and 31 right before it, 28 and 30 before that. So the start is probably inclusive, the end exclusive, and the count runs from the most significant bit. This is an inference about MathUtil, and a round trip through setter and getter is the check that confirms it. Under that reading the distance from the right edge is 32 minus the end, and the width is the end minus the start.

With that, one private helper, setField, serves every setter. It builds a mask of the field's width, clears those bits in value2 and ors the new field in. Wind has a shift of 2 and a mask of 3, operate mode a shift of 0 and a mask of 1, and alarm time a shift of 8 and a mask of 255. Nothing reaches the sign bit, since the leftmost field I write is humidifying at position 15, which is a shift of 16.

I considered routing the writes through StringUtil.setBinary2Int, because the humidity setter does so. Its last two arguments there are 16 and 1, which look like a half-word size and a selector and not a start and an end. It probably cannot address a two-bit field, and guessing at it would be riskier than three lines of plain shifting. The parameter order of the humidity setter is worth following, though: value2 first, the new value second.

Take value2 = 7685 as an example. That is a raw alarm of 30 in bits 8 to 15 (7680), wind 1 in bits 2 and 3 (4), and operate mode 1 in the last bit. The present getters read wind 1, mode 1 and alarm 3000 from it, but offer no way to raise the speed. With the new code, setWindLevel(7685, 3) clears the 4, puts in 12 and returns 7693. Reading that back gives wind 3, with mode 1 and alarm 3000 as before.

Values that do not fit need a decision. If I merely masked them, a wind of 5 would be stored as 1, so the device would run at a speed nobody asked for. Returning value2 untouched is the calmer result: setWindLevel(7685, 5) gives 7685 again. I prefer that to throwing, because the getters around it are all lenient, and sending the current settings once more is harmless. The same rule covers negative numbers.

Alarm time is different, because the limits are already written down as MIN_ALARM_TIME and MAX_ALARM_TIME, 1500 and 6000. The getter multiplies the raw field by ALARM_TIME_UNIT, so the setter has to accept the multiplied figure and divide it again. I clamp first and divide after. An input of 9000 becomes 6000 and is stored as 60; an input of 100 becomes 1500 and is stored as 15; 3050 is stored as 30 and reads back as 3000. One consequence is that writing 0 stores the minimum, and the setter's comment should say so. The getter stays unclamped, as its comment states, because a reading should show what the device holds.

A settings screen with a confirm button changes several things at once, so there is also setSettings, which chains the five setters over a starting value2. It begins from an existing value and not from zero on purpose: filter status and the bits between the named fields come through as they were. Since each step follows its own rule, one unfit argument leaves only its own field alone and the others still apply.

Filter status gets named positions but no setter. It sits in value2 beside the settings, yet it reads as something the device reports about itself, so letting the app overwrite it would be misleading. The class comment should mention this exception, otherwise the next reader may take it for an oversight.

The two most common actions, stepping the wind and flipping between automatic and manual, start from an Action and not from a bare integer. changWindValue feeds the action's current wind to the existing changWind and writes the answer into the action's value2. changOperateModeValue does the same with the opposite mode. Neither touches the other's field: stepping the wind while the unit is in automatic mode keeps the mode bit. Whether the device honours a manual speed in that state is its own business and still has to be checked against real hardware.

A null action needs a starting value. getOperateMode(Action) answers MODE_AUTO in that case, so a bare 0 would disagree with it if the mode bit were left clear. The small helper getSettingValue therefore starts from a value with only the automatic mode written. Flipping the mode from null then gives 0, which is manual, and that agrees with what the getter claims the current mode is. The alarm field in that starting value is 0, so a caller without any stored state probably wants to set an alarm time as well.

Tests should pin the layout above all. For each setter, start from 0 and from -1, write every allowed value, read it back through the matching getter and assert that all the other getters, filter status included, return what they did before. Starting from -1 catches a mask that fails to clear. Beyond that I want the alarm limits at 1500 and 6000 with a value on either side, a wind of 5 and of -1 leaving 7685 alone, and both Action methods called with null.

@@ -3,7 +3,8 @@
  * wind values. Readings are bucketed into display levels, and the packed value2 integer of an
  * Action is split into wind, mode, cycle, humidifying, alarm-time and filter fields through
  * MathUtil and StringUtil helpers. The Action-based getters add defaults for null, and
- * getAlarmTime(Device) first loads the stored status from DeviceStatusDao.
+ * getAlarmTime(Device) first loads the stored status from DeviceStatusDao. The value2 setters
+ * write the same fields back and keep all other bits; the filter status is only ever read.
  */
 package com.zenlavex.homemate.util;
 
@@ -53,6 +54,26 @@
 
     public static final int MIN_ALARM_TIME = 15 * 100;
     public static final int MAX_ALARM_TIME = 60 * 100;
+
+    // Field positions in value2, counted from its most significant bit. The start is inclusive and
+    // the end is exclusive. Getters and setters share them, so both follow the same layout.
+    private static final int HUMIDIFYING_START = 15;
+    private static final int HUMIDIFYING_END = 16;
+
+    private static final int ALARM_TIME_START = 16;
+    private static final int ALARM_TIME_END = 24;
+
+    private static final int FILTER_STATUS_START = 26;
+    private static final int FILTER_STATUS_END = 28;
+
+    private static final int WIND_START = 28;
+    private static final int WIND_END = 30;
+
+    private static final int CYCLE_MODE_START = 30;
+    private static final int CYCLE_MODE_END = 31;
+
+    private static final int OPERATE_MODE_START = 31;
+    private static final int OPERATE_MODE_END = 32;
 
     public static int getCO2Color(int co2) {
         // Upper bounds are inclusive: 700 gives 1, 900 gives 2, 1500 gives 4, and anything above
@@ -136,33 +157,122 @@
     }
 
     public static int getWindLevel(int value2) {
-        // Each field getter passes its own index pair to MathUtil.getIntByBinaryString (wind
-        // 28–30, mode 31–32, cycle 30–31, humidifying 15–16, alarm 16–24, filter 26–28), and these
-        // must follow how value2 is packed.
-        return MathUtil.getIntByBinaryString(28, 30, value2);
+        // Each field getter passes its own START and END pair to MathUtil.getIntByBinaryString,
+        // and these must follow how value2 is packed.
+        return MathUtil.getIntByBinaryString(WIND_START, WIND_END, value2);
+    }
+
+    /**
+     * 设置风速，其余字段保持不变
+     *
+     * @param value2
+     * @param windLevel
+     * @return 新的value2
+     * @see #WIND_STOP
+     * @see #WIND_LOW
+     * @see #WIND_MIDDLE
+     * @see #WIND_HIGH
+     */
+    public static int setWindLevel(int value2, int windLevel) {
+        return setField(value2, WIND_START, WIND_END, windLevel);
     }
 
     public static int getOperateMode(int value2) {
-        return MathUtil.getIntByBinaryString(31, 32, value2);
+        return MathUtil.getIntByBinaryString(OPERATE_MODE_START, OPERATE_MODE_END, value2);
+    }
+
+    /**
+     * 设置自动或手动模式，其余字段保持不变
+     *
+     * @return 新的value2
+     * @see #MODE_AUTO
+     * @see #MODE_MANUL
+     */
+    public static int setOperateMode(int value2, int operateMode) {
+        return setField(value2, OPERATE_MODE_START, OPERATE_MODE_END, operateMode);
     }
 
     public static int getCycleMode(int value2) {
-        return MathUtil.getIntByBinaryString(30, 31, value2);
+        return MathUtil.getIntByBinaryString(CYCLE_MODE_START, CYCLE_MODE_END, value2);
+    }
+
+    /**
+     * 设置循环模式，其余字段保持不变
+     *
+     * @return 新的value2
+     * @see #CYCLE_MODE_CLOSE
+     * @see #CYCLE_MODE_OPEN
+     */
+    public static int setCycleMode(int value2, int cycleMode) {
+        return setField(value2, CYCLE_MODE_START, CYCLE_MODE_END, cycleMode);
     }
 
     public static int getHumidifyingMode(int value2) {
-        return MathUtil.getIntByBinaryString(15, 16, value2);
+        return MathUtil.getIntByBinaryString(HUMIDIFYING_START, HUMIDIFYING_END, value2);
+    }
+
+    /**
+     * 设置加湿模式，其余字段保持不变
+     *
+     * @return 新的value2
+     * @see #HUMIDIFYING_MODE_CLOSE
+     * @see #HUMIDIFYING_MODE_OPEN
+     */
+    public static int setHumidifyingMode(int value2, int humidifyingMode) {
+        return setField(value2, HUMIDIFYING_START, HUMIDIFYING_END, humidifyingMode);
     }
 
     public static int getAlarmTime(int value2) {
         // A raw field of 15 yields 1500, equal to MIN_ALARM_TIME; the result isn't clamped to the
         // min and max constants.
-        int alarmTime = MathUtil.getIntByBinaryString(16, 24, value2);
+        int alarmTime = MathUtil.getIntByBinaryString(ALARM_TIME_START, ALARM_TIME_END, value2);
         return alarmTime * ALARM_TIME_UNIT;
     }
 
+    /**
+     * 设置报警时间，其余字段保持不变
+     *
+     * @param value2
+     * @param alarmTime 与getAlarmTime返回值的单位相同
+     * @return 新的value2
+     */
+    public static int setAlarmTime(int value2, int alarmTime) {
+        // Unlike the getter, the written time is clamped, so 0 stores MIN_ALARM_TIME. Anything
+        // below a whole ALARM_TIME_UNIT is dropped.
+        int validTime = Math.max(MIN_ALARM_TIME, Math.min(MAX_ALARM_TIME, alarmTime));
+        return setField(value2, ALARM_TIME_START, ALARM_TIME_END, validTime / ALARM_TIME_UNIT);
+    }
+
     public static int getFilterStatus(int value2) {
-        return MathUtil.getIntByBinaryString(26, 28, value2);
+        return MathUtil.getIntByBinaryString(FILTER_STATUS_START, FILTER_STATUS_END, value2);
+    }
+
+    /**
+     * 一次设置所有可控制的字段，滤网状态等其余位保持不变
+     *
+     * @param value2 当前的value2
+     * @return 新的value2
+     */
+    public static int setSettings(int value2, int windLevel, int operateMode, int cycleMode,
+                                  int humidifyingMode, int alarmTime) {
+        int result = setWindLevel(value2, windLevel);
+        result = setOperateMode(result, operateMode);
+        result = setCycleMode(result, cycleMode);
+        result = setHumidifyingMode(result, humidifyingMode);
+        return setAlarmTime(result, alarmTime);
+    }
+
+    /**
+     * Writes one field into value2 and keeps all other bits. A field value that is negative or too
+     * large for the field leaves value2 as it is.
+     */
+    private static int setField(int value2, int start, int end, int fieldValue) {
+        int mask = (1 << (end - start)) - 1;
+        if (fieldValue < 0 || fieldValue > mask) {
+            return value2;
+        }
+        int shift = Integer.SIZE - end;
+        return (value2 & ~(mask << shift)) | (fieldValue << shift);
     }
 
     /**
@@ -203,6 +313,17 @@
     }
 
     /**
+     * 切换到下一档风速，其余字段保持不变
+     *
+     * @param action
+     * @return 新的value2
+     */
+    public static int changWindValue(Action action) {
+        int nextWind = changWind(getWindLevelValue(action));
+        return setWindLevel(getSettingValue(action), nextWind);
+    }
+
+    /**
      * 通过action获取模式。自动还是手动
      *
      * @param action
@@ -215,6 +336,26 @@
             return getOperateMode(action.getValue2());
         } else {
             return MODE_AUTO;//特别说明：这里默认返回的是自动模式哟。
+        }
+    }
+
+    /**
+     * 在自动和手动模式之间切换，其余字段保持不变
+     *
+     * @param action
+     * @return 新的value2
+     */
+    public static int changOperateModeValue(Action action) {
+        int nextMode = getOperateMode(action) == MODE_AUTO ? MODE_MANUL : MODE_AUTO;
+        return setOperateMode(getSettingValue(action), nextMode);
+    }
+
+    private static int getSettingValue(Action action) {
+        if (action != null) {
+            return action.getValue2();
+        } else {
+            // Matches getOperateMode(Action), which reads a null action as auto.
+            return setOperateMode(0, MODE_AUTO);
         }
     }
 
